The splash screen shows cached images next to captions from the local database, but the image paths come back in whatever order the file system lists the directory. Image i is then not reliably paired with caption i. Even a plain name sort would misplace the tenth image, putting "splash10" before "splash2". Images should come back in the order they were downloaded, so each one lines up with its caption. Any file in the directory that is not a numbered splash image should still be returned, but after the numbered ones.

getsplashImages reads the "index" preference, opens the matching directory under Constant.SYSTEM_SPLASHPATH and turns every entry from file.list() into a full path. The comment above that branch admits that the paths come in whatever order File.list returns them. The Java API makes no promise about that order, and on Android it usually follows directory storage rather than names or creation time. SplashFragment takes this list together with queryList and probably shows them by position. So the only link between an image and its caption is the index i, and that index is lost when the directory is listed.

The order can be recovered because downloadImages names every file it writes. Both save loops call BitmapUtil.savePicByBitmap with "splash" + i as the name, where i is the position in picArrayList or splashList. Those lists probably come in the same order as the SplashEntity rows, since the parser is handed the db and probably stores the rows as it parses them. The number after "splash" is therefore exactly the position the caption occupies. The fix is to read that number back and sort by it.

One way is to sort the names as plain strings. With more than ten images that is wrong. For names splash0, splash1, splash2 and splash10, string order gives splash0, splash1, splash10, splash2, which shifts every caption from the third image on. Another way is to list the directory and rebuild the paths as "splash" + i for i from 0 to the caption count. That depends on savePicByBitmap keeping the name unchanged. The helper may well add a file extension, and I would rather not guess at it. Parsing the run of digits directly after the prefix works whether or not an extension follows, so I parse and compare numbers.

To keep the writer and the reader from drifting apart, I introduce a private constant SPLASH_PREFIX holding "splash". Both save calls in downloadImages then build their names from it. The stored names stay exactly as they are today, "splash" followed by the position, so existing caches on devices keep working and nothing a server or saved data relies on changes. The constant is private, so no other class can come to depend on it.

The parsing lives in a small static helper, splashIndexOf. It returns -1 when the name is null or does not start with the prefix. Otherwise it scans the ASCII digits that follow the prefix. I test '0' to '9' directly rather than Character.isDigit, so that other Unicode digits do not count. If no digit follows the prefix, the name is treated as unnumbered. It is also treated as unnumbered if more than nine digits follow, so Integer.parseInt can never overflow on an oddly named file. Otherwise the helper returns the parsed value.

sortSplashNames sorts the array from file.list() in place, using Arrays.sort with an anonymous Comparator, which matches the pre-lambda style of the file. The comparator puts numbered names before unnumbered ones and orders numbered names by ascending number. It breaks ties, including two unnumbered names or two spellings of the same number such as "splash1" and "splash01", with String.compareTo. Every pair that is not identical therefore gets a definite order, so the result no longer depends on how the file system lists the directory.

I keep unnumbered files rather than dropping them, because today they are returned and a caller could show them. Filtering them out would change the size of the list the caller gets. In the worst case, a list that is empty after filtering would silently send SplashFragment to its bundled drawables. Putting such files at the end keeps every numbered image at the position of its caption, while the count stays the same as today.

In the new code, getsplashImages calls sortSplashNames right after the null and length check on str and before the loop that builds the paths. The array is never null or empty at that point. The loop itself is unchanged, so the paths are still built as SYSTEM_SPLASHPATH plus index plus "/" plus the name. Only their order changes.

Take a directory whose file.list() returns splash1, splash10, splash0, splash2, notes. Today getsplashImages returns the paths in exactly that order, and caption 0 sits under splash1. With the new lines it returns splash0, splash1, splash2, splash10, notes, so captions 0 to 2 land under their own images and the stray file comes last. For a directory holding only splash0.jpg and splash1.jpg, listed in reverse, the new code returns splash0.jpg before splash1.jpg. The digits stop at the dot, so the extension makes no difference.

The comment in getsplashImages that promises file.list order becomes false, so I rewrite it. The new comment says the paths are ordered by the number after SPLASH_PREFIX, that the image at position i matches caption i of queryList, and that other names follow, sorted by name. The part about a missing directory falling back to bundled drawables is still true and stays. I also give the new constant a short comment and give each helper a short Chinese javadoc title, like the other methods.

The public surface does not change. getsplashImages, queryList and downloadImages keep their signatures. The fragment still calls them in the same way and still receives an ArrayList<String> of full paths and an ArrayList<SplashEntity>. downloadImages behaves exactly as before: it checks for a mismatch between file count and caption count, switches between directories 1 and 2, and sends message 123 on every run. The only difference a caller will notice is the order of the returned paths.

Edge cases are few. An empty or missing directory never reaches the sort, because the length check and the mkdirs branch come first. A single file sorts trivially. The sort is O(n log n) over a directory that holds a handful of images. Its cost sits on whatever thread calls getsplashImages, probably the UI thread in the fragment, but that is negligible next to the disk listing that already happens. Two new imports are needed, java.util.Arrays and java.util.Comparator, next to the existing java.util.ArrayList.

A unit test of the ordering should fill a temporary directory with names such as splash1, splash10, splash0, splash2 and notes, and check that the order comes back numeric with notes last. It should also check that names with a trailing extension sort the same way. A test of splashIndexOf on its own should cover "splash", "splashX", a name without the prefix and a ten-digit suffix, all giving -1, and "splash07.png" giving 7. Finally, a round trip through both save loops in downloadImages should show that the names written with SPLASH_PREFIX + i come back in the position i they were written at.

@@ -24,8 +24,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SplashBlf {
+	// Name prefix of every downloaded splash image; its download position follows it directly.
+	private static final String SPLASH_PREFIX = "splash";
 	private String json = "";
 	private DbUtils db;
 
@@ -47,18 +51,63 @@
 		ArrayList<String> al_splash = new ArrayList<String>();
 		File file = new File(Constant.SYSTEM_SPLASHPATH + index + "/");
 		// A missing directory is created and yields an empty list, which makes SplashFragment fall
-		// back to bundled drawables; paths come in whatever order File.list returns them.
+		// back to bundled drawables. Paths come ordered by the number after SPLASH_PREFIX, so the
+		// image at position i matches caption i of queryList; other names follow, sorted by name.
 		if (!file.exists()) {
 			file.mkdirs();
 		} else {
 			String[] str = file.list();
 			if (str != null && str.length > 0) {
+				sortSplashNames(str);
 				for (int i = 0; i < str.length; i++) {
 					al_splash.add(Constant.SYSTEM_SPLASHPATH + index + "/" + str[i]);
 				}
 			}
 		}
 		return al_splash;
+	}
+
+	/**
+	 * 按下载序号排序图片文件名
+	 */
+	private static void sortSplashNames(String[] names) {
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int lhsIndex = splashIndexOf(lhs);
+				int rhsIndex = splashIndexOf(rhs);
+				if (lhsIndex != rhsIndex) {
+					// Numbered images come first, in ascending order; unnumbered names go last.
+					if (lhsIndex < 0) {
+						return 1;
+					}
+					if (rhsIndex < 0) {
+						return -1;
+					}
+					return lhsIndex < rhsIndex ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+	}
+
+	/**
+	 * 取得图片文件名中的下载序号，没有序号时返回-1
+	 */
+	private static int splashIndexOf(String name) {
+		if (name == null || !name.startsWith(SPLASH_PREFIX)) {
+			return -1;
+		}
+		int start = SPLASH_PREFIX.length();
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		// No digits, or too many to fit an int, counts as unnumbered.
+		if (end == start || end - start > 9) {
+			return -1;
+		}
+		return Integer.parseInt(name.substring(start, end));
 	}
 
 	/**
@@ -117,11 +166,11 @@
 					FileUtil.delFile(Constant.SYSTEM_SPLASHPATH + index + "/");
 					
 					for (int i = 0; i < picArrayList.size(); i++) {
-						BitmapUtil.savePicByBitmap(picArrayList.get(i).getInfoImg(), Constant.SYSTEM_SPLASHPATH + index + "/","splash" + i);
+						BitmapUtil.savePicByBitmap(picArrayList.get(i).getInfoImg(), Constant.SYSTEM_SPLASHPATH + index + "/", SPLASH_PREFIX + i);
 					}
 				} else if(splashList!=null && (filesplashImages == null || filesplashImages.length != splashList.size())){
 					for (int i = 0; i < splashList.size(); i++) {
-						BitmapUtil.savePicByBitmap(splashList.get(i).getInfoImg(), Constant.SYSTEM_SPLASHPATH + index + "/","splash" + i);
+						BitmapUtil.savePicByBitmap(splashList.get(i).getInfoImg(), Constant.SYSTEM_SPLASHPATH + index + "/", SPLASH_PREFIX + i);
 					}
 				}
 
